Binding a button row to a second device leaves it tied to the first. The row stays registered as the first device's completion listener, and a timeout or refresh queued for a press on that device still arrives while the row shows another button. An old completion can even cancel the timeout of a new press.

After binding a different device, the row should react to that device only, with nothing pending and no progress overlay left from before. Binding the same device again should neither register twice nor disturb a press in progress. Null and wrong-type components should behave as they do today.

The trouble is in `bind`. It casts the component, stores it in `device` and calls `device.addListener(this)`. Storing the new device overwrites the only reference the row holds to the old one, and nothing calls `removeListener` on the old device first. From then on the row is subscribed to both, and `release` cannot repair that, because it removes the listener only from whatever `device` holds at that moment.

This is more than a leaked registration. Completion callbacks go through `scheduleRefresh`, which cancels the pending timeout before it posts the refresh. It has no idea which device the completion came from. A late completion from the old device therefore removes the timeout guarding a press on the new one, and if the new device never answers, its timeout never fires.

Take devices A and B, with a press on A at 0 s and a bind to B at 4 s. The user presses B at 5 s, so its timeout is due at 15 s. A completes at 6 s. Under the present lines the row is still A's listener, so B's timeout is cancelled at 6 s. Under the new lines the row has left A at 4 s, A's completion no longer reaches it as a listener, and the timeout for B stays queued for 15 s.

The second example is simpler: bind A, then bind A again. Today `addListener` runs twice on the same object, and a later `release` calls `removeListener` once. Whether a second registration survives that depends on how the device stores its listeners, which I would have to check. With the new comparison, the second bind finds `next` identical to `device` and skips the registration, so there is exactly one call of each and the question does not arise.

Leaving the listener behind is only half of it. The queued messages belong to the view's handler, not to a device, so a timeout from a press on A still sits there after the switch. I want both `msgTimeout` and `msgRefresh` removed when the device changes. The overlay has to go at the same moment: it covers the row during a pending press, and those messages are probably what leads to it being hidden again. Dropping them without hiding it could leave the new button covered for good.

The detaching work already exists in `release`, so I prefer to share it rather than write a second copy in `bind`. `detachDevice` takes over that body and `release` just calls it. I keep the clearing of messages and overlay apart, in `clearPendingPress`, and call it only from `bind`. That way `release` does what it does now, and a row that is released and then bound again is still cleaned, because `device` is null by then and differs from any incoming device.

Order matters in two spots. The cast comes first, into a local, so a component of the wrong type still throws `ClassCastException` while the existing binding is intact; detaching before the cast would leave the row with no device at all. Then `detachDevice` runs before `clearPendingPress`, so that if cancelling tasks causes a refresh to be queued on the spot, it is swept away along with the rest.

I considered having the callbacks ignore completions from foreign devices, but `onCompleted` goes straight to `scheduleRefresh` and carries no hint of the sender, so there is nothing to compare. Asking every caller to call `release` before `bind` would also work on paper, yet it would leave the queued messages in place and rely on each caller remembering it. Identity is the right comparison, since a listener is attached to one particular object, even if two objects describe the same button.

Callers need no adjustment: the view factory constructs a fresh row and binds it, and for such a row the extra steps find no old device and an overlay that should not be showing. One assumption still has to be checked, namely that `TaskManager` accepts new work after its tasks are cancelled, since the row keeps the same instance. The execute callback of an old press also calls `scheduleRefresh` on the view, and cancelling the tasks probably stops it, but that deserves the same look.

A test should bind A and then B, and verify one `removeListener` on A and one `addListener` on B. It should also queue a timeout before the switch and assert that neither message remains and the overlay is `GONE`. Binding A twice should give a single registration and keep a queued timeout. A null component and one of the wrong type should both leave A bound and registered. The class comment and the one on `taskManager` need to mention the new behaviour too, as the latter currently credits only `release` with cancelling tasks.

@@ -2,8 +2,9 @@
  * Shows one button device as a row with type, label and serial text, a switch-style CheckBox and a
  * touch area, plus an overlay with a progress bar for a pending press. initViews builds the
  * handler and a TaskManager around it, sizes every child by the display scale and attaches the
- * click listeners. bind casts the component to ButtonDevice, registers this view as its completion
- * listener and picks the progress bar by mode, so setMode must come before bind. Completion and
+ * click listeners. bind casts the component to ButtonDevice, moves this view's completion listener
+ * over to it, drops whatever was still pending for a previous device and picks the progress bar by
+ * mode, so setMode must come before bind. Completion and
  * lifecycle callbacks go through scheduleRefresh, which cancels any pending timeout and posts a
  * delayed refresh. scheduleTimeout and sendPress start a press.
  */
@@ -75,7 +76,7 @@
     
     Handler               handler;
     /**
-     * Built around handler; release cancels its tasks.
+     * Built around handler; its tasks are cancelled by release and by binding a different device.
      */
     TaskManager           taskManager;
     private float         scale;
@@ -263,15 +264,24 @@
     }
 
     /**
-     * Binds component to this view
+     * Binds component to this view. Binding a different device ends everything the row still had
+     * pending for the previous one; binding the same device again keeps its registration and any
+     * press in progress.
      * @param component to be bound
      */
     public final void bind(Component component) {
         if (component != null) {
-            // Throws ClassCastException for components that are not a ButtonDevice; a null
-            // component leaves the current binding as is.
-            device = (ButtonDevice) component;
-            device.addListener(this);
+            // Throws ClassCastException for components that are not a ButtonDevice, before the
+            // current binding is touched; a null component leaves that binding as is.
+            ButtonDevice next = (ButtonDevice) component;
+            // Compared by identity, because the listener sits on one particular device object.
+            if (next != device) {
+                // Detaching comes first, so that a refresh queued by it is cleared as well.
+                detachDevice();
+                clearPendingPress();
+                device = next;
+                device.addListener(this);
+            }
             // Exactly one bar ends visible: the shortcut one in shortcut mode, the custom one
             // otherwise.
             if (mode.equals("shortcut")) {
@@ -311,6 +321,18 @@
         }
     }
 
+    /**
+     * Drops the queued timeout and refresh and hides the overlay, so that a press started for one
+     * device leaves nothing behind for the next.
+     */
+    private void clearPendingPress() {
+        handler.removeMessages(msgTimeout);
+        handler.removeMessages(msgRefresh);
+        // The overlay takes the clicks of the row, so it must not outlive the messages that
+        // follow a press.
+        overlay.setVisibility(View.GONE);
+    }
+
     final void scheduleRefresh() {
         // Cancels any pending timeout before posting the refresh, so a completion that arrives
         // within 10 s stops the timeout message from firing.
@@ -346,6 +368,14 @@
      */
     @Override
     public final void release() {
+        detachDevice();
+    }
+
+    /**
+     * Stops listening to the bound device, if any, forgets it and cancels the tasks started for
+     * it. Queued handler messages are left alone; bind clears them when it switches devices.
+     */
+    private void detachDevice() {
         if (device != null) {
             device.removeListener(this);
         }
